The loading indicator in the bubble selection list belongs to whichever row view was tapped, not to the choice itself. Tap two rows and both show a loader. Scroll the tapped row away and back and its loader is gone, though the work may still be running. The window that owns the list also cannot hide the loader without rebinding rows.

At most one row, the last one tapped, should show the loader, and it should survive scrolling. Calling `clearLoading()` on the adapter should hide it. A full list refresh should still hide it, and what the click listener receives must not change.

The loader currently has no state behind it. The click handler sets `holder1.progressBar` to `View.VISIBLE` directly on the row view, and each bind sets the same view to `View.GONE`. Nothing remembers which row was chosen, so the indicator is correct only while that one view stays on screen and no other row is tapped. Both symptoms come from this: the truth lives in a recycled view.

Take a list of "A", "B" and "C" with a listener set. Tapping position 0 makes the loader in that holder visible and reports 0 and "A". Tapping position 2 afterwards does the same for the other holder and reports 2 and "C", but nothing goes back to the first one, so two loaders are visible at once. Now take a list long enough to scroll, tap position 1, scroll it out until its holder is recycled, and scroll back. The bind for position 1 runs `setVisibility(View.GONE)` and the loader is lost, even if the listener is still working on that choice.

The cure is to let the adapter own the fact. I keep a single `loadingPosition`, starting at `RecyclerView.NO_POSITION`, and every bind derives the visibility from it: visible when the bound position equals the recorded one, gone otherwise. The recycling problem that the present comment describes stays solved, because the visibility is still set on every bind in both directions. Having one integer rather than a flag per row also makes "at most one loader" true by construction.

With that in place, the first example runs differently. Tapping 0 moves the record from `NO_POSITION` to 0 and refreshes row 0. Tapping 2 moves it from 0 to 2 and refreshes both rows, so row 0 goes to `GONE` and row 2 to `VISIBLE`. In the scrolling example the record is still 1 when position 1 is bound again, so its loader comes back. Tapping the row that is already recorded changes nothing in the adapter, but the listener is still called, as it is today.

A smaller option is to remember the last tapped holder and hide its loader on the next tap. That would fix the double loader but not the scrolling, and it would be wrong once the remembered holder had been recycled for another row. Blocking taps while something is loading is another option, but it would withhold clicks that the listener receives today, and nothing in the need calls for that.

Row refreshes go through `notifyItemChanged` with a payload instead of a plain change notice. A plain notice would rebind the text and the click handler for a mere indicator switch, and with the default item animator it can cross-fade the row. The payload overload of `onBindViewHolder` recognises exactly one payload, the adapter's own marker object, and then touches only the loader. Every other case goes to `super`, which runs the ordinary bind. If the record is set and cleared before the next layout, two markers can arrive together; that falls through to the full bind, which is a little more work but ends in the same correct state.

The order inside the click handler matters. `setLoadingPosition(i)` comes before `onItemClick`, just as the loader is shown before the call today. A listener that finishes immediately can therefore call `clearLoading()` from within its own callback, and the clear wins. The other way round, the mark would land after the clear and the loader would stay. The null check still encloses both steps, so a tap without a listener marks nothing. One difference is that the loader now appears when the list next processes its updates rather than inside the click call itself, which a user should not notice.

Persistent state brings a risk that the old code did not have. At present a full `notifyDataSetChanged()` hides every loader because all rows are bound again. With a remembered position alone, the loader would come back on whatever string now sits there. `notifyDataSetChanged()` is final and cannot be overridden, so the constructor registers a data observer whose `onChanged` resets the record. The adapter's own payload notices are reported as range changes and do not reach that callback.

That observer has one side effect: `RecyclerView` refuses to switch stable ids on once an adapter has observers. The owner probably never does so, but it should be checked. I leave inserted and removed ranges alone. The click handler already captures the position from the bind, so the adapter is only reliable with full refreshes, and shifting just the loader would suggest support that the clicks do not have.

As for callers, `BubbleSelectionWindow` builds the adapter from a context and a list and registers itself as the click listener. The constructor, the setter and `onItemClick(int, String)` keep their signatures, and the position and string are passed as before. `clearLoading()` is purely additional, and it is harmless when nothing is loading because the position already matches. The header comment says that every bind hides the loader, which stops being true, so it has to describe the new rule.

Tests should pin down the behaviour at the level of rows. Tapping 0 and then 2 leaves only row 2 with a visible loader. Rebinding a recorded row onto a different holder shows the loader there, and binding another position onto a holder that had it visible hides it. `clearLoading()` hides it, including when called from inside the listener. A full refresh hides it too, and without a listener a tap leaves every loader gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows that each hold text, a loading indicator and a divider line.
- * Clicking a row shows that row's loader and hands its position and string to the registered
- * listener; every bind hides the loader again. The divider is hidden only on the last row.
+ * Clicking a row marks it as loading and hands its position and string to the registered listener.
+ * At most one row is loading; its loader survives recycling and goes away when another row is
+ * clicked, the owner clears it, or the whole list is refreshed. The divider is hidden only on the
+ * last row.
  */
 package com.allario.shenlancity.questionmodule.widget.myblanktextview.selectwindow;
 
@@ -29,12 +31,30 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Marks a change notice that concerns only the loader of a row.
+     */
+    private static final Object LOADING_PAYLOAD = new Object();
+
+    /**
+     * The row whose loader is shown, or NO_POSITION when none is.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
     private final List<String> items;
     private final LayoutInflater inflater;
 
     public BubbleSelectionRvAdapter(Context context, List<String> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh the recorded position may belong to another string. All
+                // rows are bound again anyway, so resetting the record is enough.
+                loadingPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -47,19 +67,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof ItemHolder){
             final ItemHolder holder1 = (ItemHolder)holder;
-            // Holders are recycled, so a loader shown after an earlier click would otherwise carry
-            // over to the row bound here.
-            holder1.progressBar.setVisibility(View.GONE);
+            // Holders are recycled, so the loader follows the recorded row and never what an
+            // earlier click left on this holder.
+            bindLoading(holder1, i);
             holder1.textView.setText(items.get(i));
             // The click handler captures the position passed to this bind, so it reports the row
             // as it was when bound.
             holder1.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loader appears only when someone will receive the click; it stays
-                    // visible until the row is bound again.
+                    // The loader appears only when someone will receive the click. The row is
+                    // marked first, so the listener may already clear it.
                     if (itemClickListener != null){
-                        holder1.progressBar.setVisibility(View.VISIBLE);
+                        setLoadingPosition(i);
                         itemClickListener.onItemClick(i, items.get(i));
                     }
                 }
@@ -79,6 +99,44 @@
         // A null list yields zero rows, so onBindViewHolder, which reads items directly, is not
         // called for it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A lone loader notice touches only the loader; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.size() == 1
+                && payloads.get(0) == LOADING_PAYLOAD){
+            bindLoading((ItemHolder)holder, i);
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Hides the loader of the clicked row; does nothing when no row is loading.
+     */
+    public void clearLoading() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setLoadingPosition(int position) {
+        if (position == loadingPosition){
+            return;
+        }
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, LOADING_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, LOADING_PAYLOAD);
+        }
+    }
+
+    private void bindLoading(ItemHolder holder, int i) {
+        holder.progressBar.setVisibility(i == loadingPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
